When a two-wheel picker cannot keep the right value at or above the left one, it gives up without a trace. No right item carries the left number, or one side has no number, such as "Any". Extra wheel arrays beyond two are also dropped silently. Anyone tracking down a picker that returns an inverted range gets no clue from the log. These outcomes should be reported there.

`onWheelInteraction` reads the current item of each wheel and turns it into a number with `valueOf`. When `wheel0Val > wheel1Val`, it searches the right wheel's adapter for an item whose number equals the left one and moves the right wheel there. Two outcomes pass without any record. If the loop ends without a match, the right wheel simply stays below the left, and the picker can hand back an inverted range. If either item has no number, `valueOf` gives NaN, `>` is false, and no comparison happens at all. Both are intended or tolerated outcomes, but today nothing distinguishes them from a correct adjustment. In `showPicker`, a `buttons` array with three or more entries builds one wheel only, because of `buttons.length() == 2`. The caller gets no hint that the extra arrays were dropped.

I want the log to say what the wheels did, not to change what they do. Reporting these cases back to JavaScript as errors would alter the callback protocol, and so would rejecting a third array. Callers rely on a single OK result from the done button, so both stay out of scope. Logging in `onWheelInteraction` itself is the right spot, because the move and the failed search both happen only inside that loop. A `matched` flag set next to `wheel1.setCurrentItem(i, true)` is enough to tell the two apart after the loop. Successful moves go to `Log.d` with the index, the item text, the left value and the old right value. A failed search goes to `Log.w`, since it leaves the range inverted. The NaN case goes to `Log.d`, since skipping the comparison for an item like "Any" is deliberate, as the existing comment says. For the extra arrays I add a `Log.w` just before the two-array check, guarded by `buttons.length() > 2`, so one or two arrays log nothing. An empty `buttons` already throws at `getJSONArray(0)` and is logged in `execute`.

Here are two examples. The left wheel shows "$20,000" (20000.0) and the right shows "$10,000" (10000.0), with right items "$10,000" and "$20,000". Today the right wheel silently moves to item 1. With the change it moves the same way and logs "right wheel moved to item 1 ($20,000) to match left value 20000.0, was 10000.0". If the right items are instead "$10,000" and "$30,000", nothing matches and the right wheel stays at 10000.0. Today that is silent. Now it warns that no right item matches 20000.0. With "Any" on the left, `wheel0Val` is NaN, nothing moves in either version, and the new line records both values at debug level.

`onWheelInteraction` runs at scroll start, at scroll end and on clicks. The warning can therefore repeat within one gesture. That is acceptable for diagnostics, and the levels stay low apart from the genuine mismatch. No results, exceptions or comments change meaning. The existing comment about items without a number still holds.

A test should cover a single wheel such as ["$20,000", "$10,000", "$20,000", "$30,000"]: it should produce no warning and the same selection as before. Further tests should cover a two-wheel mismatch, which should warn and leave the right wheel in place, and a call with three arrays, which should warn once and still build one wheel.

@@ -113,6 +113,9 @@
     int tempRightSelected = 0;
     // A second wheel is built only for exactly two arrays; with three or more, only the first
     // array is used.
+    if (buttons.length() > 2)
+      Log.w(TAG, "showPicker got " + buttons.length()
+          + " wheel arrays; only the first is shown, the rest are ignored");
     if (buttons.length() == 2) {
       JSONArray rightItems = buttons.getJSONArray(1);
       tempRightItems = new String[rightItems.length()];
@@ -308,19 +311,30 @@
       adapter = (ArrayWheelAdapter<String>) wheel1.getViewAdapter();
       double wheel1Val = valueOf(adapter.getItemText(wheel1.getCurrentItem()));
 
+      if (Double.isNaN(wheel0Val) || Double.isNaN(wheel1Val))
+        Log.d(TAG, "wheels not compared, an item has no number: left = " + wheel0Val
+            + ", right = " + wheel1Val);
+
       // keep the right value from being lower than the left one; an item without a number stays
       if (wheel0Val > wheel1Val) {
         String val;
         double valDouble;
+        boolean matched = false;
         for (int i = 0; i < adapter.getItemsCount(); i++) {
           val = adapter.getItemText(i).toString();
           valDouble = valueOf(val);
 
           if (wheel0Val == valDouble) {
+            Log.d(TAG, "right wheel moved to item " + i + " (" + val + ") to match left value "
+                + wheel0Val + ", was " + wheel1Val);
             wheel1.setCurrentItem(i, true);
+            matched = true;
             break;
           }
         }
+        if (!matched)
+          Log.w(TAG, "no right wheel item matches left value " + wheel0Val
+              + "; right wheel stays at " + wheel1Val + ", below the left one");
       }
     }
   }
